A tweet detail view is recorded with nothing but an "id", and that id does not always mean the same thing: the tweet list sends an account id, while the card sends a link. Whoever reads the analytics cannot tell the two apart, nor tie a detail view to a jurisdiction the way a list view can be.

Make it possible for a detail event to also state which of the two screens it was opened from and, when known, the jurisdiction element. An unknown jurisdiction must simply be absent. Detail events created with only an id must keep sending exactly what they send today.

The detail event currently has one constructor, which takes a single string called url and turns it into a map with the one key "id". The name of the parameter suggests a link, and for the card that is right, because TwitterCardViewModel passes event.link. TweetListViewModel, however, passes event.accountId to the same constructor. Both end up under "tweet_detail_seen" with the same key, so the recorded event gives no hint about which kind of value it holds.

The second gap is the jurisdiction. buildParams already knows how to express it for the list event: it puts "jurisdiction_element_id" when the value is non-null and leaves the key out otherwise. The detail event has no way to take that value at all. Somebody who wants to compare list views with detail views for one jurisdiction therefore has a key on one side and nothing on the other, even though the tweet list view model holds a contextJurisdictionElement when it tracks the list event.

I want the origin to be a closed set and not a free string. A string parameter would sit beside two other strings in the same constructor, where swapping two arguments still compiles, and each caller could spell the value its own way. An enum named DetailOrigin with TWEET_LIST and TWITTER_CARD matches the two callers I know of, and each constant carries the text that is sent. I keep that text in a field instead of using the constant's name, so that renaming a constant later does not silently change the recorded value.

The other route would be to split the detail event into two event names, or to send the link under a key of its own. Either would change what is already recorded, and probably break any report that counts "tweet_detail_seen" or reads "id". Adding an attribute beside "id" leaves both in place. For the same reason I do not touch the existing constructor: it keeps its single-entry map, and the two present callers compile and send the same attributes until they choose to pass more. I do not want to guess an origin for them either, since nothing in a bare string says reliably where it came from.

The new constructor takes the id, the origin and a nullable jurisdiction element id. Because the super call has to come first, the map must be produced by an argument expression, which is the same constraint that the comment in checkUrl explains. So I use a static helper again, buildDetailParams, and pass it the result of checkUrl(url). Arguments are evaluated before the call, so a null url fails there first, and a null origin fails inside the helper; in both cases no event has been built yet.

For the jurisdiction I let the helper add the result of buildParams to its own builder. That way the key and the rule about null stay in one place, and the two events cannot drift apart on either. The price is a small intermediate map per event, which is of no importance for something created once per screen view. The comment in buildParams speaks only of the list event, so it has to mention the detail case as well, and the class comment that promises exactly one "id" entry has to be narrowed to the constructor for which it stays true.

Take a detail opened from the list with account id "42" under jurisdiction "j7". Today the only possible call is new TweetDetailSeenEvent("42"), giving {id=42}, and "j7" is lost. With the new constructor and TWEET_LIST, the attributes are {id=42, origin=tweet_list, jurisdiction_element_id=j7}. If the jurisdiction is null, the result is {id=42, origin=tweet_list}, with no third key and no null value. The call with only "42" still gives {id=42}.

An empty jurisdiction string is not null, so it is sent as an empty value, just as the list event does with the same input. I leave that alone, because treating it differently for one event would undo the consistency I am after. The view models still have to adopt the new constructor before the extra attributes show up in the data. Whether the card has a jurisdiction at hand needs checking there; if it has none, null is the right argument.

A test should pin down the exact map for each constructor: only "id" for the short one, "id" and "origin" for a null jurisdiction, and all three keys otherwise. It should cover both origins with their literal texts, since those become part of the recorded data, and check that a null origin throws. The list event deserves one assertion too, that a null id still yields an empty map, because its builder now serves both events.

@@ -1,8 +1,9 @@
 /*
  * Defines analytics events for tweet screens, each an AttributesEvent built from a fixed event
- * name and a map of String attributes. The detail event carries exactly one "id" entry, while the
- * list event carries "jurisdiction_element_id" only when that id is non-null. SeenEvents holds no
- * state, and INSTANCE is a shared instance.
+ * name and a map of String attributes. The detail event always carries an "id" entry, and nothing
+ * else when it is built from the id alone. Built with a DetailOrigin, it also carries "origin".
+ * That form and the list event carry "jurisdiction_element_id" only when that id is non-null.
+ * SeenEvents holds no state, and INSTANCE is a shared instance.
  */
 package twitter.events;
 
@@ -33,6 +34,22 @@
     public SeenEvents(int i) {
     }
 
+    // The screen a tweet detail was opened from, which also settles what the event's "id" holds.
+    public enum DetailOrigin {
+        // "id" is an account id.
+        TWEET_LIST("tweet_list"),
+        // "id" is a link.
+        TWITTER_CARD("twitter_card");
+
+        // The text that is sent; kept apart from the constant's name so a rename cannot change it.
+        @NotNull
+        private final String value;
+
+        DetailOrigin(@NotNull String value) {
+            this.value = value;
+        }
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class TweetDetailSeenEvent extends AttributesEvent {
         public static final int eventVersion = AttributesEvent.STABILITY;
@@ -44,6 +61,17 @@
             );
         }
 
+        public TweetDetailSeenEvent(
+                @NotNull String url,
+                @NotNull DetailOrigin origin,
+                @Nullable String jurisdictionElementId
+        ) {
+            super(
+                    "tweet_detail_seen",
+                    buildDetailParams(checkUrl(url), origin, jurisdictionElementId)
+            );
+        }
+
         // Runs the parameter null check before the event is built.
         private static String checkUrl(String url) {
             // The check sits in a static helper because the super call must come first in the
@@ -51,6 +79,23 @@
             // throws before any event exists.
             Intrinsics.checkNotNullParameter(url, "url");
             return url;
+        }
+
+        @NotNull
+        private static Map<String, String> buildDetailParams(
+                @NotNull String url,
+                @NotNull DetailOrigin origin,
+                @Nullable String jurisdictionElementId
+        ) {
+            Intrinsics.checkNotNullParameter(origin, "origin");
+
+            final MapBuilder<String, String> builder = new MapBuilder<>();
+            builder.put("id", url);
+            builder.put("origin", origin.value);
+            // Shares the list event's key and its rule for a null id.
+            builder.putAll(buildParams(jurisdictionElementId));
+
+            return builder.build();
         }
     }
 
@@ -71,7 +116,7 @@
         final MapBuilder<String, String> builder = new MapBuilder<>();
 
         // A null id adds no entry, so new TweetListSeenEvent(null) gets an empty attribute map
-        // instead of a null value.
+        // instead of a null value, and a detail event with an origin gets only "id" and "origin".
         if (jurisdictionElementId != null) {
             builder.put("jurisdiction_element_id", jurisdictionElementId);
         }
